HtmlResultPane has grown hard to follow. The constructor spells out the face-to-style mapping as a chain of ifs on a local that shadows a field, with a redundant "plain" branch. The result loop builds each heading from six throwaway locals. The not-found insertion is buried in the outcome branches, and the CSS body rule is assembled from six near-identical strings. Tidy these into small, named pieces so each job reads in one place. The fonts, page markup, not-found text and style rules the pane produces must stay exactly as they are today.

The pane does four separate jobs: it turns the AppState font settings into a Font, it turns search hits into HTML, it appends the names of databases that had no hit, and it turns the AppState appearance settings into a CSS body rule. Each of these is written inline, and each carries noise that hides what it actually does.

In the constructor, the face mapping declares an int called style that shadows the Style field of the same name. A comment exists only to warn about that shadowing. The chain then tests "plain", "bold" and "italic" in turn, but the "plain" test sets the value it already had, so it does nothing. After that come the parse of fontSize and the construction of the Font. I want the constructor to say only that it sets the configured font. A small static method will build that font, and another will map a face name to a Font constant. Once the local is gone, the shadowing comment has nothing left to describe, so it goes too. The remark that fontSize must be a plain integer string, or the parse throws NumberFormatException, is still true, so it moves into the new method's javadoc.

I keep one detail of order. Today the face is compared before fontSize is parsed. If fontFace were null and fontSize were malformed, the NullPointerException from equals would come first. So the helper computes the style before parsing the size. The face mapping keeps calling equals on the face, so a null face still throws as it does now. It simply returns BOLD for "bold", ITALIC for "italic" and PLAIN for everything else. For a face of "bold" and a size of "12", the font is family, BOLD, 12 under both versions. For a face of "underline", both give PLAIN.

In showResults, the first seven statements reset pageHtml and clear six shared lists. That is one idea, resetting the shared state before a search, spread over seven lines. I move it into a private clearResults method and call it in the same spot, so the reset still happens before the loop with the same statements in the same order.

The heading is the worst part. Inside the loop it declares openTag, resultName, closeTag, subtitleTag, subtitle and subtitleCloseTag, then concatenates them. Two of the six are just copies of AppState.currentTitle and AppState.currentSubtitle. The rest are fixed fragments. A static resultHeading(title, subtitle) method returns the same concatenation directly, and the loop appends that plus currentBody. The values are read when the call's arguments are evaluated, which is after SearchHelper.search has run, just as the locals were. The string is character for character the same.

For a title of "Alpha" and a subtitle of "Beta", the heading is the same under both versions. It is the H2 and green FONT open tags, then Alpha, then the closing FONT and the stray closing SPAN, then the blue FONT open tag, Beta, and the closing FONT and H2 with a trailing newline. That stray SPAN close has no matching open tag. It is tempting to drop it, but doing so would change the page text. The substring search test reads textPane.getText(), and other code probably relies on it too, so I keep it and note in the helper's javadoc that the markup is deliberately unchanged. The comment above the append, about a green title, a blue subtitle and highlight running once per hit, still holds and stays where it is.

The not-found branch calls setText with the page and the "Not found" heading, then loops over notFoundNames inside a try with an empty catch. Each name is inserted as plain text with the document's "text/html" style. I move the loop and its catch into appendNotFoundNames. The branch then reads as "show the page with the heading, then append the names". The comment about plain-text insertion and ignored errors moves with the loop into the method's javadoc. The field comment that says showResults uses the style when appending not-found names remains true, because showResults is the only caller. The caret reset and the preceding comment stay right after the branch.

I consider moving the footer and "Not found" HTML into constants. I decide against it. The two setText calls read clearly as they stand, and the footer literal is page content, not structure. The three-way choice between the prompt, the page with footer, and the page with the not-found list stays exactly as written, with the same conditions and the same strings.

applyStyle builds six strings of the form name, colon, space, value, semicolon, space, then joins them inside "body { " and "} ". A declaration(name, value) helper returning name + ": " + value + "; " removes the repetition. The font-size line needs care. Today it yields "font-size: " + fontSize + " pt ; ". If I pass fontSize + " pt " as the value, the helper gives "font-size: 12 pt ; " for a size of "12", which is the same text, stray space before the semicolon included. The javadoc's example "font-size: 12 pt" therefore stays accurate.

The helper takes the value as Object rather than String. The current concatenation accepts any type for backgroundColor and foregroundColor, and with Object the helper accepts the same things and renders them the same way, null becoming "null". The face and size are probably Strings, since the constructor calls equals and parseInt on them, but nothing in applyStyle needs to assume that.

Nothing public changes. textPane, the constructor, showResults and applyStyle keep their names and signatures. The calling code sets text on textPane, calls applyStyle after construction and calls showResults, and all of that compiles and behaves as before. Every new method is private, so no other class can come to depend on it. No import is needed, because Font is already imported and the helpers use only types the file already has.

As for edge cases, an empty AppState.dbaseNames still skips the loop and, outside substring mode, leads to the "Did you select a database?" prompt, since clearResults leaves pageHtml empty. Calling applyStyle repeatedly still adds one more body rule per call, because the method still ends in a single addRule with a freshly built rule string. resultHtml still accumulates across calls, as the showResults javadoc says, because that line is untouched.

A test should pin down the exact output, since the whole point is that nothing observable moves. For fixed AppState values it should check the text pane content after showResults with one hit and with one miss. That means the green and blue heading around a known title and subtitle, and the not-found name after the heading. A constructor test with a fontFace of "bold", "italic" and something else, plus a fontSize of "14", should check the Font style and size. A test of applyStyle could read the style sheet's body rule and compare font-size and color against what the old concatenation produced.

@@ -38,24 +38,7 @@
         getViewport().add(textPane);
         textPane.setEditable(false);
 
-        // This local int shadows the style field. Any face other than "bold" or "italic" leaves it
-        // at PLAIN.
-        int style = Font.PLAIN;
-        if (AppState.fontFace.equals("plain")) {
-            style = Font.PLAIN;
-        }
-        if (AppState.fontFace.equals("bold")) {
-            style = Font.BOLD;
-        }
-        if (AppState.fontFace.equals("italic")) {
-            style = Font.ITALIC;
-        }
-
-        // fontSize must be a plain integer string; any other value makes the constructor throw
-        // NumberFormatException.
-        int size = Integer.parseInt(AppState.fontSize);
-        Font font = new Font(AppState.fontFamily, style, size);
-        textPane.setFont(font);
+        textPane.setFont(configuredFont());
 
         String welcomeStr = Messages.message("ui.welcome1") + "<hr>";
         String versionStr = Messages.message("ui.welcome2") + AppState.appVersion;
@@ -75,19 +58,37 @@
     }
 
     /**
+     * Builds the pane's font from the family, face and size in AppState. fontSize must be a plain
+     * integer string; any other value makes this throw NumberFormatException.
+     */
+    private static Font configuredFont() {
+        int fontStyle = fontStyleFor(AppState.fontFace);
+        int size = Integer.parseInt(AppState.fontSize);
+        return new Font(AppState.fontFamily, fontStyle, size);
+    }
+
+    /**
+     * Maps a face name to a Font style constant. Any face other than "bold" or "italic" gives
+     * PLAIN.
+     */
+    private static int fontStyleFor(String face) {
+        if (face.equals("bold")) {
+            return Font.BOLD;
+        }
+        if (face.equals("italic")) {
+            return Font.ITALIC;
+        }
+        return Font.PLAIN;
+    }
+
+    /**
      * Clears the shared lists, then searches each selected database. A database adds a result
      * block when substringMode is false and currentBody is longer than one character; otherwise its name
      * goes to notFoundNames. resultHtml is not cleared here, so it grows across calls.
      */
     public void showResults() {
 
-        AppState.pageHtml = "";
-        AppState.foundTitles.clear();
-        AppState.foundOffsets.clear();
-        AppState.foundNames.clear();
-        AppState.foundDatabases.clear();
-        AppState.foundBlocks.clear();
-        AppState.notFoundNames.clear();
+        clearResults();
 
         // selected is indexed in parallel with dbaseNames, so it must be at least as long.
         for (int index = 0; index < AppState.dbaseNames.size(); index++) {
@@ -95,17 +96,10 @@
                 SearchHelper.search(index, AppState.substringMode);
                 if (!AppState.substringMode) {
                     if (AppState.currentBody.length() > 1) {
-                        String openTag = "<H2> <FONT COLOR=\"#008000\"> ";
-                        String resultName = AppState.currentTitle;
-                        String closeTag = " </FONT> </SPAN>";
-                        String subtitleTag = " <FONT COLOR=\"#000080\"> ";
-                        String subtitle = AppState.currentSubtitle;
-                        String subtitleCloseTag = " </FONT> </H2> \n";
                         // Each hit adds a heading with the title in green and the subtitle in
                         // blue, followed by the body, and WordText.highlight runs once for each
                         // hit.
-                        AppState.pageHtml += openTag + resultName + closeTag + subtitleTag +
-                                subtitle + subtitleCloseTag +
+                        AppState.pageHtml += resultHeading(AppState.currentTitle, AppState.currentSubtitle) +
                                 AppState.currentBody;
 
                         WordText.highlight();
@@ -131,19 +125,47 @@
         else {
             textPane.setText(AppState.pageHtml +
                              "\n<p><hr> <FONT COLOR=\"#FF6633\"> <b>Not found: </b></FONT><br>");
-            try {
-                for (int k = 0; k < AppState.notFoundNames.size(); k++) {
-                    String str = (String) AppState.notFoundNames.get(k);
-                    // The names are inserted at the end of the document after setText, as plain
-                    // text and not as HTML. Insert errors are ignored.
-                    document.insertString(document.getLength(), str + "\n", style);
-                }
-            }
-            catch (Exception ex) {}
+            appendNotFoundNames();
         }
 
         // Moving the caret to 0 scrolls the view back to the top of the new page.
         textPane.setCaretPosition(0);
+    }
+
+    /**
+     * Resets the page text and the shared result lists before a new search.
+     */
+    private static void clearResults() {
+        AppState.pageHtml = "";
+        AppState.foundTitles.clear();
+        AppState.foundOffsets.clear();
+        AppState.foundNames.clear();
+        AppState.foundDatabases.clear();
+        AppState.foundBlocks.clear();
+        AppState.notFoundNames.clear();
+    }
+
+    /**
+     * Heading for one hit: the title in green and the subtitle in blue. The markup, including the
+     * closing SPAN tag, is kept exactly as before so the page text does not change.
+     */
+    private static String resultHeading(String title, String subtitle) {
+        return "<H2> <FONT COLOR=\"#008000\"> " + title + " </FONT> </SPAN>" +
+               " <FONT COLOR=\"#000080\"> " + subtitle + " </FONT> </H2> \n";
+    }
+
+    /**
+     * Inserts each not-found name at the end of the document after setText, as plain text and
+     * not as HTML. Insert errors are ignored.
+     */
+    private void appendNotFoundNames() {
+        try {
+            for (int k = 0; k < AppState.notFoundNames.size(); k++) {
+                String str = (String) AppState.notFoundNames.get(k);
+                document.insertString(document.getLength(), str + "\n", style);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     /**
@@ -153,16 +175,23 @@
     public void applyStyle() {
         styleSheet = editorKit.getStyleSheet();
 
-        String family = "font-family: " + AppState.fontFamily + "; ";
-        String weight = "font-weight: " + AppState.fontFace + "; ";
-        String size = "font-size: " + AppState.fontSize + " pt ; ";
-        String background = "background-color: " + AppState.backgroundColor + "; ";
-        String foreground = "color: " + AppState.foregroundColor + "; ";
-        String fontStyle = "font-style: " + AppState.fontStyle + "; ";
-        String ruleStr = "body { " + family + weight + size + background + foreground + fontStyle +
+        String ruleStr = "body { " +
+                         declaration("font-family", AppState.fontFamily) +
+                         declaration("font-weight", AppState.fontFace) +
+                         declaration("font-size", AppState.fontSize + " pt ") +
+                         declaration("background-color", AppState.backgroundColor) +
+                         declaration("color", AppState.foregroundColor) +
+                         declaration("font-style", AppState.fontStyle) +
                          "} ";
 
         styleSheet.addRule(ruleStr);
 
     }
+
+    /**
+     * One CSS declaration in the form "name: value; ", as used in the body rule.
+     */
+    private static String declaration(String name, Object value) {
+        return name + ": " + value + "; ";
+    }
 }
